Several checks in the profile tests hold even when the behaviour they describe is broken. The log-in test reads values back from a local row that already held them, so a log-in that restores nothing still passes. The confirmed birthday is only checked for being present. The nickname and signature are never checked on the server after a later save. Another user's photo carries no date of its own, so a leak could go unnoticed. Make these checks fail when the server copy, the log-in or the photo filtering is wrong, and drop no existing check.

The weakest spot is the end of the personal data test. It opens the login screen, fills in the phone and password, waits for the next screen and then reads the local row through UserDao.findUser. The comment there promises that the login returns every value set above. But just before the login the same test asserts that the local row already holds a target weight of 55.5, and earlier it waits until the gender in that row is 1. Nothing clears the row in between.

So the assertions that follow prove little. Take a login that succeeds, moves to the next screen and leaves the local row alone. The present lines read back a gender of 1 and a target weight of 55.5, exactly what the screens had stored before. The birthday is no better: the comment itself says it was stored locally before the test. The only thing caught is a login that actively damages the row.

The remedy is to make the row forget the values before logging in. I overwrite it with one that carries only the identity, then log in, then read it. With the same do-nothing login, the birthday is now null at the end, so formatting it throws and the test fails. With a login that copies the server's values, the row goes from bare to 1990-03-05, and the check means what its comment claims.

I consider copying the databases again instead, since setUp already does that through copyDatabases. But by then the screens have used the database, and swapping the files under whatever is open is probably fragile. Updating the row through UserDao.updateUser is a narrower step and keeps the same id and user id, so the lookup of the current user should still find it.

The identity row is already built in setUp, with both ids taken from the server user and the user name set. I move that construction into a method of its own so that the starting row and the emptied row cannot drift apart. setUp passes me.userName and creates the row as it does today, so every test still starts from the same local state.

The name needs care. If the emptied row took me.userName again, it would carry whatever the test has just saved on the server. In the nickname test that is 小飞, and the check after the login would be satisfied by the emptying itself. The emptied row therefore gets the name "stale", which no test saves, and the real nickname has to arrive with the login.

Emptying could also fail silently. If updateUser skipped fields that are unset, the old values would survive and the test would slide back to its present state without anyone noticing. I expect it to write the whole row, but rather than trust that, the emptied row is read back from storage and each test asserts that its own values are gone: no birthday, a gender other than 1, a height other than 175, a weight away from 55.5 and a different avatar.

I phrase most of those as "not the expected value" instead of naming a default. What matters is that the later assertion cannot already be true, and pinning the entity's defaults here would tie this test to something it is not about. The birthday is the exception. An unset date is null, and a null there is the clearest sign that the row is bare.

The birthday has a second gap earlier in the same test. Its comment says the untouched wheel must send the stored 1990-03-05 to the server, yet the test only waits until me.birthday is not null. If the wheel sent 1990-04-05, a typical month slip, the wait would end happily, and the local row could still hold the seeded date. Comparing the formatted server date right after the wait puts the failure where the mistake happens.

The nickname test has the mirror image of this problem. After the gender is saved, it checks that 小飞 and 天天向上 are still in the local row, but not that the server still has them. Suppose the gender save sent an empty signature along: me.signature would become empty while the local row kept 天天向上, and the present lines would pass. Checking me.userName and me.signature after the wait on the local gender closes that.

From there it is natural to send the nickname test through the same emptied row and login. A signature that survives on the server but is not taken over at login is lost to a user with a new phone, and that is a plausible slip. The expected row afterwards has the nickname, the signature and the gender of 1. I assume the login carries the signature as it carries the other profile values; if it does not, the failure points at a real gap.

Both tests need the same login steps, so those move into a shared method as well, including the wait for the next screen before the row is read. That wait matters more than before: with a bare row, reading too early gives empty values rather than leftovers that happen to match. I let the method declare Exception, as the tests do, so it does not depend on what the waiting helper throws.

The timeline test has a different kind of blind spot. A photo is added for me.id + 1000, and the comment says it must not appear, so the list stays at three days. Yet the photo gets no explicit date, and it is probably stamped with the moment it is added. Today is listed anyway because of the camera row, so a leaked photo would join that day and the count would remain three.

Dating that photo three days back puts it on a day of its own, between this user's photo from two days ago and the lesson from five days ago. If the filtering breaks, the timeline has four days and the count fails; if it works, the list is unchanged. On a 25-hour day the date could coincide with a neighbouring one, which would only weaken the check for that run and never fail it wrongly.

@@ -10,6 +10,8 @@
 package com.syritix.studentapp.main.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,40 @@
     public void setUp() {
         copyDatabases();
         me = login("1380000" + String.format("%04d", ++phones), 1);
-        // The local row takes both its id and user id from the server user, so the screens that
-        // look up the current user find this row.
+        UserDao.createUser(identityRow(me.userName), app());
+    }
+
+    /**
+     * A local row that knows who the user is and nothing else. It takes both its id and user id
+     * from the server user, so the screens that look up the current user find this row.
+     */
+    private User identityRow(String userName) {
         User user = new User();
         user.setId(me.id);
         user.setUserId(me.id);
-        user.setUserName(me.userName);
-        UserDao.createUser(user, app());
+        user.setUserName(userName);
+        return user;
+    }
+
+    /**
+     * Overwrites the local row of the current user with a bare one and gives it back as stored.
+     * The nickname is a stale one and not the server's, which a test may have changed by now, so
+     * that even the nickname has to come from the server afterwards.
+     */
+    private User emptyLocalRow() {
+        UserDao.updateUser(identityRow("stale"), app());
+        return UserDao.findUser(app());
+    }
+
+    /** Logs in on the login screen as the current user and gives the local row as it is then. */
+    private User logInOnScreen() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText(me.phone);
+        ((EditText) login.findViewById(R.id.login_pw_et)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        // Waits for the login to move on to its next screen before the local row is read.
+        nextStarted(login);
+        return UserDao.findUser(login);
     }
 
     @Test
@@ -163,6 +192,7 @@
         // to the server.
         popup().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> me.birthday != null);
+        assertEquals("1990-03-05", new SimpleDateFormat("yyyy-MM-dd").format(me.birthday));
         info.findViewById(R.id.epiSexLayout).performClick();
         popup().findViewById(R.id.popSexFemaleTv).performClick();
         waitFor(() -> UserDao.findUser(info).getGender() == 1);
@@ -177,15 +207,18 @@
         waitFor(() -> "55.5kg".equals(text(info, R.id.epiTargetWeightTv)));
         assertEquals(55.5f, UserDao.findUser(info).getTargetWeight(), 0.01);
 
+        // The local row still holds the values set above, so it is emptied before the login. The
+        // checks on the emptied row make sure that nothing expected below is left over in it.
+        User emptied = emptyLocalRow();
+        assertNull(emptied.getBirthday());
+        assertNotEquals(1, emptied.getGender());
+        assertNotEquals(175, emptied.getHeight());
+        assertNotEquals(55.5f, emptied.getTargetWeight(), 0.01);
+        assertNotEquals(me.avatar, emptied.getAvatar());
+
         // A fresh login through the login screen must return every value set above, including the
-        // birthday stored only locally before the test.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText(me.phone);
-        ((EditText) login.findViewById(R.id.login_pw_et)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
-        // Waits for the login to move on to its next screen before the local row is read.
-        nextStarted(login);
-        User back = UserDao.findUser(login);
+        // birthday, and with the row emptied they can only come from the server.
+        User back = logInOnScreen();
         assertEquals("1990-03-05", new SimpleDateFormat("yyyy-MM-dd").format(back.getBirthday()));
         assertEquals(1, back.getGender());
         assertEquals(175, back.getHeight());
@@ -260,6 +293,19 @@
         waitFor(() -> UserDao.findUser(info).getGender() == 1);
         assertEquals("小飞", UserDao.findUser(info).getUserName());
         assertEquals("天天向上", UserDao.findUser(info).getSignature());
+        // The local row alone would not show a save that blanks them on the server.
+        assertEquals("小飞", me.userName);
+        assertEquals("天天向上", me.signature);
+
+        // With the local row emptied, a login must bring all three values back from the server.
+        User emptied = emptyLocalRow();
+        assertNotEquals("小飞", emptied.getUserName());
+        assertNotEquals("天天向上", emptied.getSignature());
+        assertNotEquals(1, emptied.getGender());
+        User back = logInOnScreen();
+        assertEquals("小飞", back.getUserName());
+        assertEquals("天天向上", back.getSignature());
+        assertEquals(1, back.getGender());
     }
 
     @Test
@@ -297,8 +343,10 @@
         serverLesson.comment.photos = "http://localhost:8080/upload/a.jpg,http://localhost:8080/upload/b.jpg";
         server.saveLesson(me.id, serverLesson);
         // This photo belongs to another user id and must not appear, so the list stays at three
-        // days.
-        server.addPhoto(me.id + 1000, "http://localhost:8080/files/other.jpg");
+        // days. It gets a day on which this user has nothing, so a leak would add a fourth day;
+        // dated today it would share the day of the camera row and go unnoticed.
+        Server.Photo foreign = server.addPhoto(me.id + 1000, "http://localhost:8080/files/other.jpg");
+        foreign.createTime = new Date(System.currentTimeMillis() - 3 * day);
 
         ActivityPhotoHistory timeline = Robolectric.buildActivity(ActivityPhotoHistory.class).setup().get();
         ListView lv = timeline.findViewById(R.id.phLv);
